The loading layout lets pages change the empty state's icon, title and description, but the error and no-network states are stuck with the built-in strings. Their icon can never be shown, and there is no way to reach their text. A page that wants to say "server busy" or show its own illustration when offline has to live with the generic message. Error and no-network should be configurable in the same way as empty: icon, title and description, either set ahead of time or given at the moment the state is shown. Existing calls must behave exactly as they do now.

Today the layout builds every state view except content and loading through one helper, `stateView`, which makes a vertical column holding a hidden icon, a title, a description and an action button. The helper keeps the icon, title and description only in one case: when the button it was handed is `emptyButton`. That identity check is the only reason `emptyIcon`, `emptyTitle` and `emptyDesc` exist. For the error and no-network views the same three children are created and then dropped, so once `showError` or `showNoNetwork` has built them, nothing can reach them again.

The result is visible in the public surface. `setEmptyView` and the two extra `showEmpty` overloads let a page fill the empty state. The error and no-network states offer only the bare `showError()` and `showNoNetwork()`, a toggle for the retry button and a listener for it. The icon in those views starts as `GONE` and nothing ever changes it, so a no-network illustration is impossible. The title and description are always `lib_loading_error_title`/`desc` or `lib_loading_nonet_title`/`desc`, whatever actually went wrong.

What I want is symmetry with the empty state. There should be a setter for each of error and no-network that takes an icon resource, a title and a description, plus a `showError` and `showNoNetwork` overload taking the same three values that sets them and then shows the state. The rules stay the same as for empty: an icon of 0 hides the icon, and an empty or null title or description hides its line. Because those rules already live in `setEmptyView`, I pull them out into one static `fill` helper and call it from all three setters. The rule is then written once and cannot drift between states.

The awkward part is how `stateView` hands its pieces back. I could copy the trick it uses now, comparing `action` against `errorRetry` and `noNetworkRetry` as well. That would mean three identity checks, and it keeps a fragile ordering rule: the existing comment already warns that `getEmptyView` must assign `emptyButton` before calling the helper. Adding two more such rules makes it worse. Instead, `stateView` returns a small private holder, `StateParts`, carrying the box, icon, title and description. Each caller keeps whatever it needs. The helper no longer has to know which state it is building, and the comment describing the `emptyButton` check goes away together with the check.

The click handler in `button` still decides between `emptyRetryListener` and `retryListener` with `v == emptyButton`. That comparison happens at click time, long after `getEmptyView` has assigned the field, so it does not depend on the helper's old ordering rule and can stay as it is.

Building the error and no-network views moves out of `showError` and `showNoNetwork` into two private methods, `ensureErrorView` and `ensureNoNetworkView`. They create the button, call `stateView`, and store the box and its three children in new fields (`errorIcon`, `errorTitle`, `errorDesc` and the no-network equivalents). The show methods call them first and then do what they did before: set the retry button's visibility from `reloadEnabled`, then `show` the view. The setters call them too, which lets a page configure the error text in `onCreate` before any error has happened. That matches how `setEmptyView` calls `getEmptyView` first.

Configuring ahead of time must not disturb what the user currently sees. `stateView` still sets the box to `GONE` before `addView`, so creating the error view from `setErrorView` while content is on screen leaves the content visible and the new box hidden. Only a later `showError` changes visibility.

Here is an example. Call `setErrorView(0, "Server busy", "")` while the content is showing. Today there is no such call, and a page has no way to reach the error title at all, because there is no getter for `errorView`. With the change, the error box is created hidden, the icon gets resource 0 and stays `GONE`, the title reads "Server busy" and is `VISIBLE`, and the description is `GONE` because its text is empty. The content stays visible. A later plain `showError()` shows that configured box. If `setReloadEnabled(false)` was called, the retry button is hidden, since that visibility is still applied on every show.

A second example is `showNoNetwork(iconRes, null, "Check your connection")` with a non-zero `iconRes`. The icon is set and becomes `VISIBLE`, the title line is hidden because `TextUtils.isEmpty(null)` is true, and the description shows the given text. The old `showNoNetwork()` path, as used from the base activity and fragment, is unchanged: when nothing was configured, the view shows the default strings with a hidden icon, exactly as now.

One behaviour follows from copying the empty state's model, and I keep it on purpose. Values set on the error view persist. A later `showError()` without arguments shows the last configured text, not the defaults, just as `showEmpty()` shows whatever `setEmptyView` last put there. Resetting to defaults on every bare call would make the setters useless for the set-once-then-show pattern, and it would make error behave differently from empty.

The empty state's public behaviour must stay exactly as it is. `getEmptyView` still returns the inflated second child when there is one, and in that case `emptyIcon`, `emptyTitle` and `emptyDesc` stay null. `setEmptyView` therefore still returns early on a null `emptyTitle` before calling `fill`. `getEmptyTitle` keeps returning the built-in title or null, which a Kotlin list view relies on through `emptyTitle?.setText`, and which a test relies on through `isShown`. The empty button is still assigned before `stateView` runs, and its visibility still comes from `emptyButtonVisible`. The order in which views are added is unchanged, so they stack the same way. The error and no-network views never have a custom replacement, so their parts are always non-null once the ensure methods have run, and `fill` needs no null check for them.

The `fill` helper is static because it touches only the views it is given. It can still use `VISIBLE` and `GONE`, which are inherited constants. `StateParts` is a private static final class with final fields and needs no imports beyond the ones the file already has: `View`, `ImageView` and `TextView` are all imported already.

A test should pin down several things. Calling `setErrorView` while content is shown keeps the content visible and the error box hidden. After `showError(0, "x", "")` the error title is shown with "x", the description is gone and the icon is gone. The bare `showError()` afterwards keeps "x". The retry button follows `setReloadEnabled` on both overloads. With a custom inflated empty view, `getEmptyTitle` is still null and `setEmptyView` still does nothing. The same checks should run for no-network, since its code path is separate.

@@ -45,6 +45,13 @@
     private Button emptyButton;
     private Button errorRetry;
     private Button noNetworkRetry;
+    /** Parts of the error and no-network views, set when each view is first built. */
+    private ImageView errorIcon;
+    private TextView errorTitle;
+    private TextView errorDesc;
+    private ImageView noNetworkIcon;
+    private TextView noNetworkTitle;
+    private TextView noNetworkDesc;
     private OnClickListener retryListener;
     private OnClickListener emptyRetryListener;
     /**
@@ -102,10 +109,7 @@
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorRetry = button(R.string.lib_loading_retry);
-            errorView = stateView(R.string.lib_loading_error_title, R.string.lib_loading_error_desc, errorRetry);
-        }
+        ensureErrorView();
         // Visibility is applied on every show, so setReloadEnabled takes effect even after the
         // view exists.
         errorRetry.setVisibility(reloadEnabled ? VISIBLE : GONE);
@@ -113,12 +117,21 @@
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkRetry = button(R.string.lib_loading_retry);
-            noNetworkView = stateView(R.string.lib_loading_nonet_title, R.string.lib_loading_nonet_desc, noNetworkRetry);
-        }
+        ensureNoNetworkView();
         noNetworkRetry.setVisibility(reloadEnabled ? VISIBLE : GONE);
         show(noNetworkView);
+    }
+
+    /** Sets the error view's icon, title and description, then shows it. */
+    public void showError(int iconRes, String title, String desc) {
+        setErrorView(iconRes, title, desc);
+        showError();
+    }
+
+    /** Sets the no-network view's icon, title and description, then shows it. */
+    public void showNoNetwork(int iconRes, String title, String desc) {
+        setNoNetworkView(iconRes, title, desc);
+        showNoNetwork();
     }
 
     /** Sets the empty view's icon, title and description, then shows it. */
@@ -147,13 +160,22 @@
         if (emptyTitle == null) {
             return;
         }
-        emptyIcon.setImageResource(iconRes);
-        // An icon resource of 0 hides the icon; an empty title or description hides its line.
-        emptyIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
-        emptyTitle.setText(title);
-        emptyTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        emptyDesc.setText(desc);
-        emptyDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        fill(emptyIcon, emptyTitle, emptyDesc, iconRes, title, desc);
+    }
+
+    /**
+     * Replaces the error view's icon, title and description. The view is built hidden if needed
+     * and keeps these values for later showError calls.
+     */
+    public void setErrorView(int iconRes, String title, String desc) {
+        ensureErrorView();
+        fill(errorIcon, errorTitle, errorDesc, iconRes, title, desc);
+    }
+
+    /** As setErrorView, for the no-network view. */
+    public void setNoNetworkView(int iconRes, String title, String desc) {
+        ensureNoNetworkView();
+        fill(noNetworkIcon, noNetworkTitle, noNetworkDesc, iconRes, title, desc);
     }
 
     public void setEmptyButtonVisible(boolean visible) {
@@ -180,9 +202,35 @@
         if (emptyView == null) {
             emptyButton = button(R.string.lib_loading_retry);
             emptyButton.setVisibility(emptyButtonVisible ? VISIBLE : GONE);
-            emptyView = stateView(R.string.lib_loading_empty_title, R.string.lib_loading_empty_desc, emptyButton);
+            StateParts parts = stateView(R.string.lib_loading_empty_title, R.string.lib_loading_empty_desc, emptyButton);
+            emptyIcon = parts.icon;
+            emptyTitle = parts.title;
+            emptyDesc = parts.desc;
+            emptyView = parts.box;
         }
         return emptyView;
+    }
+
+    private void ensureErrorView() {
+        if (errorView == null) {
+            errorRetry = button(R.string.lib_loading_retry);
+            StateParts parts = stateView(R.string.lib_loading_error_title, R.string.lib_loading_error_desc, errorRetry);
+            errorIcon = parts.icon;
+            errorTitle = parts.title;
+            errorDesc = parts.desc;
+            errorView = parts.box;
+        }
+    }
+
+    private void ensureNoNetworkView() {
+        if (noNetworkView == null) {
+            noNetworkRetry = button(R.string.lib_loading_retry);
+            StateParts parts = stateView(R.string.lib_loading_nonet_title, R.string.lib_loading_nonet_desc, noNetworkRetry);
+            noNetworkIcon = parts.icon;
+            noNetworkTitle = parts.title;
+            noNetworkDesc = parts.desc;
+            noNetworkView = parts.box;
+        }
     }
 
     /** The built-in empty view's title; null when the layout supplies its own empty view. */
@@ -202,7 +250,7 @@
         }
     }
 
-    private View stateView(int titleRes, int descRes, Button action) {
+    private StateParts stateView(int titleRes, int descRes, Button action) {
         LinearLayout box = column();
         ImageView icon = new ImageView(getContext());
         icon.setVisibility(GONE);
@@ -214,17 +262,20 @@
         box.addView(title);
         box.addView(desc);
         box.addView(action);
-        // Matching emptyButton marks this as the empty view, whose parts are kept for
-        // setEmptyView. This depends on getEmptyView assigning emptyButton before it calls here.
-        if (action == emptyButton) {
-            emptyIcon = icon;
-            emptyTitle = title;
-            emptyDesc = desc;
-        }
         // Starts hidden so that adding it does not cover the current state before show runs.
         box.setVisibility(GONE);
         addView(box, matchParent());
-        return box;
+        return new StateParts(box, icon, title, desc);
+    }
+
+    private static void fill(ImageView icon, TextView titleView, TextView descView, int iconRes, String title, String desc) {
+        icon.setImageResource(iconRes);
+        // An icon resource of 0 hides the icon; an empty title or description hides its line.
+        icon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     private Button button(int textRes) {
@@ -262,6 +313,21 @@
         return text;
     }
 
+    /** The pieces of a built-in state view, so each caller keeps the ones it fills in later. */
+    private static final class StateParts {
+        final View box;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+
+        StateParts(View box, ImageView icon, TextView title, TextView desc) {
+            this.box = box;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     private static LayoutParams matchParent() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
